Dragging a browser tab only puts the dragged folder into the local selection transfer when the drop target asks for the data, which happens at drop time. While the drag is still moving over a target, that target's enter and over handlers find no selection to inspect, or they find whatever an earlier drag left behind. The selection is also never cleared after a drag ends. The dragged folder should be available through the transfer for the whole drag, and nothing of it should remain once the drag finishes.

The listener keeps the dragged folder in BrowserData.dragging from dragStart until dragFinished. The only place it touches LocalSelectionTransfer is dragSetData. When the requested dataType is supported, it builds a StructuredSelection around BrowserData.dragging, puts it in dsEvent.data and also stores it with setSelection on the transfer. That placement follows SWT's data-request timing. dragSetData runs when a drop target actually asks for the data, and that happens at the drop.

LocalSelectionTransfer does not move its payload through the event the way a byte-based transfer does. The transfer holds a selection, and a drop target reads it back with getSelection. Targets usually do this in dragEnter and dragOver, to decide whether to accept the drop and which operation to offer. With the selection set only in dragSetData, those early calls see nothing from this drag. On a first drag getSelection returns null, so a target that validates the folder either refuses the drop or has to accept it blindly.

The second half of the problem is that dragFinished never resets the transfer. After a drag of a tab for a folder named "src", the transfer keeps holding [src] indefinitely. If the user later drags a tab for "docs", a target's dragOver reads [src], because dragSetData has not yet run for the new drag. The stale selection also pins the old folder object in memory. Under the new lines the "docs" drag publishes [docs] in dragStart, so dragOver sees [docs]. When the drag ends, by move, copy or cancel, the transfer goes back to null and its time to 0.

The fix is to publish the selection in dragStart, right after BrowserData.dragging is assigned. That block only runs when dsEvent.doit is true, so a vetoed drag publishes nothing. Together with the selection I record the set time from dsEvent.time. The event time is an int from the windowing system, so I mask it with 0xFFFFFFFFL to get an unsigned long, which is what setSelectionSetTime expects. Some drop targets compare this time against their own event time to tell a fresh selection from a leftover one.

dragSetData still has to fill dsEvent.data, because SWT expects the event to carry something for the supported type. I could keep building a fresh StructuredSelection there. But then the object the target reads during dragOver would differ from the object it receives at drop, and the transfer's selection would be replaced mid-drag for no reason. Instead, dragSetData reads the transfer's current selection and hands that same object to the event. If the transfer somehow holds null, for instance because something else in the workbench cleared it while the drag was in flight, it falls back to the old behaviour: wrap BrowserData.dragging and store it. Reading the transfer's selection needs ISelection as the local type, so an import for it is required. The old comment on dragSetData becomes inaccurate and is reworded to say the selection was set at start.

In dragFinished I clear the transfer with setSelection(null) and setSelectionSetTime(0). This goes just before BrowserData.dragging is set to null, in the same cleanup spot. The existing comment that the field is cleared last, because the messages read the folder's name, stays true. The move branch still disposes the source tab, the copy and cancel branches still only set their messages, and the status line texts are untouched. I considered clearing only when the selection still equals the one this drag set, to avoid wiping another source's selection. However, dragFinished for this source always runs before any other drag can begin, so an unconditional reset is correct and simpler.

The caller constructs the listener as new BrowserDragListener(this, folder), and neither the constructor nor any public member changes, so the view is unaffected. The class comment gains a sentence about the transfer being live for the whole drag, because that is now part of the contract drop targets may rely on. The existing note about only one drag being in progress at a time applies equally to the transfer, since it is a singleton too.

A test should start a drag on a tab whose item maps to BrowserData and check that LocalSelectionTransfer.getTransfer().getSelection() holds exactly that folder before dragSetData is called. It should then call dragSetData with a supported type and check that dsEvent.data is the same selection object. It should call dragFinished with DROP_NONE, DROP_COPY and DROP_MOVE in turn and check each time that the selection is null and the set time is 0 afterwards. Finally, it should check that a vetoed dragStart, for example with no selected item, leaves the transfer as it was.

@@ -4,6 +4,7 @@
 import com.dorrador.browser.view.BrowserView;
 
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.dnd.DND;
@@ -12,7 +13,9 @@
 
 /**
  * Drag source for a browser tab. The dragged folder is kept in the static BrowserData.dragging
- * between callbacks, so only one drag can be in progress at a time.
+ * between callbacks, so only one drag can be in progress at a time. The same folder is published
+ * through LocalSelectionTransfer from the start of the drag until it finishes, so drop targets can
+ * inspect it while the drag is still over them.
  */
 public class BrowserDragListener extends DragSourceAdapter
 {
@@ -37,6 +40,10 @@
         {
             BrowserData data = BrowserData.itemMapData.get(folder.getSelection());
             BrowserData.dragging = data.folder;
+            // Publish the dragged folder now: drop targets read LocalSelectionTransfer in
+            // dragEnter and dragOver, long before dragSetData is called at drop time.
+            LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(BrowserData.dragging));
+            LocalSelectionTransfer.getTransfer().setSelectionSetTime(dsEvent.time & 0xFFFFFFFFL);
             String msg = Messages.getString("BrowserDragListener.0") + BrowserData.dragging.getName() + "\""; //$NON-NLS-1$
             view.getViewSite().getActionBars().getStatusLineManager().setMessage(msg);
         }
@@ -44,13 +51,18 @@
     
     public void dragSetData(DragSourceEvent dsEvent)
     {
-        // LocalSelectionTransfer carries its data through its own selection, so it is set on the
-        // transfer as well as on the event.
+        // LocalSelectionTransfer carries its data through its own selection, which dragStart has
+        // already set. The event only has to carry that same selection.
         if (LocalSelectionTransfer.getTransfer().isSupportedType(dsEvent.dataType))
         {
-            StructuredSelection selection = new StructuredSelection(BrowserData.dragging);
+            ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+            if (selection == null)
+            {
+                // Nothing is published any more; fall back to the folder being dragged.
+                selection = new StructuredSelection(BrowserData.dragging);
+                LocalSelectionTransfer.getTransfer().setSelection(selection);
+            }
             dsEvent.data = selection;
-            LocalSelectionTransfer.getTransfer().setSelection(selection);
         }
     }
     
@@ -74,6 +86,10 @@
             msg = Messages.getString("BrowserDragListener.7") + BrowserData.dragging.getName() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
         }
         view.getViewSite().getActionBars().getStatusLineManager().setMessage(msg);
+        // The transfer's selection belongs to this drag only; leaving it set would let a later
+        // drag appear to carry this folder before its own data is requested.
+        LocalSelectionTransfer.getTransfer().setSelection(null);
+        LocalSelectionTransfer.getTransfer().setSelectionSetTime(0);
         // Cleared last, because the messages above read the dragged folder's name.
         BrowserData.dragging = null;
     }
